The product list reads every server response with whatever currentState holds when the response arrives, not the state in which the request was sent. If a pull to refresh starts while a load-more is still pending, or the reverse, the older response can clear the list and show only the wrong page. It can reset nextPage, and it can close the wrong part of the pull layout, leaving a spinner stuck. Each response should be handled as the kind of request it was. Only the most recent request should change the shown products, and every request's own pull layout must still be closed.

Today getProducts builds the request body from getCurrentPage(), which reads currentState at send time. The response listener, though, calls notifySuccessResult and afterOperationList, and both switch on currentState again when the answer comes back. A subclass probably sets currentState to REFRESH or LoadMore just before it calls getProducts. Any second call made before the first answer arrives therefore changes how the first answer is read. Nothing ties a response to the request that produced it.

Take a module showing ids 5 and 6 with nextPage 2. The user scrolls to the bottom, so a LoadMore request for page 2 goes out, and then pulls down before it answers, so a REFRESH request for page 1 goes out. If page 1 (ids 5, 6) answers first, the list is rebuilt from it and nextPage becomes 2. Then page 2 (ids 7, 8) answers, and because currentState is still REFRESH the REFRESH branch runs: both lists are cleared, only 7 and 8 are shown, and nextPage is set back to 2. The user sees page 2 as if it were the first page. That load-more's pull layout also gets refreshFinish instead of loadmoreFinish, so its footer is never closed. If the answers arrive in the other order, the list flashes page 2 alone before page 1 replaces it, and the same wrong finish call still happens.

There are two separate faults in that example. The state used to read a response is the wrong one. Also, an answer to a request that has since been replaced is still merged. I want to fix both. The state can be captured in a final local when the request is sent, and the callbacks can carry it into the merging and finishing code. For the replaced answers I give every request a number from a counter on the module. Only the answer whose number is still the latest may touch allProducts, showProducts or nextPage.

Another option the code suggests is to keep reading currentState but refuse to start a request while one is pending. That would break the subclass's pattern of calling getProducts freely from setAndStart and from pull events. It would also leave a pull gesture with nothing to finish it. A second option is to queue responses and apply them in request order, but the module has no use for an answer that a newer request has already replaced. "Latest request wins" is the smallest rule that keeps the lists consistent with a single request.

Why is it safe to apply only the latest answer? Older answers are dropped and newer requests make this one non-latest, so no other answer can change nextPage between the send and arrival of the latest request. When a LoadMore answer is the latest, nextPage still equals the page it asked for, and the existing nextPage++ stays correct. The accept-or-reject logic of the LoadMore branch stays as it is, and so do the id comparison and the removeAll of a rejected page.

A replaced answer must still close its pull layout. Otherwise the gesture that started it would spin forever. So both callbacks always call afterOperationList with their own layout and their own captured state, whether or not the answer was merged. afterOperationList runs checkForums first. For a replaced answer the lists have not changed, so that only shows or hides the no-data view again for the current rows. The finish call then uses the captured state. A load-more layout gets loadmoreFinish and a refresh layout gets refreshFinish, as SUCCEED in both cases, the way the code finishes them now.

With the new lines, in the example the LoadMore request gets number 1 and the REFRESH request number 2. Page 1 arriving as number 2 is the latest and is read as REFRESH: ids 5 and 6, nextPage 2. Page 2 arriving as number 1 is stale. The lists and nextPage stay untouched and its layout gets loadmoreFinish. In the opposite order, the stale page 2 is skipped the same way and page 1 is applied when it lands. Either way the user ends up seeing 5 and 6 with nextPage 2.

The reverse race is a refresh followed by a load-more before the refresh answers. There the load-more is latest and the refresh answer is dropped, though its refresh spinner is closed. The load-more was built from the pre-refresh list and its nextPage, so merging it into that list is consistent. The user just does not get fresh data until the next refresh. I accept that over mixing pages from two different list generations, and I will say so in the header comment.

A failed latest request calls notifyFailedResult, which redraws and updates the no-data view, as before. A failed stale request only updates the no-data view and closes its layout. The early return when categoryIds is null comes before the counter is increased. So a missing id list neither sends anything nor makes a pending answer stale, and the existing comment about that return stays true.

getCurrentPage is private, so I can give it the state as a parameter without affecting anything else. notifySuccessResult, notifyFailedResult and afterOperationList are package-private and final. The subclass that uses this base lives in another package and only calls setAndStart, getProducts and overrides notifyAdapter, so it cannot reach them. Another class in this package might still call them, though. I keep the existing one-argument forms, which keep reading currentState as they do today, and add forms that take the state. The response path uses only the new forms. The two-argument getProducts signature stays the same, so both of the subclass's calls compile and behave as before when only one request is in flight.

The counter is a plain int on the module. The response callbacks probably run on the main thread, like the pull gestures that start requests, so no synchronisation is needed. If that turns out not to hold, the counter would need the same care as the lists, which are not synchronised either. The comparison is strict equality with the latest number, so wrap-around is not a practical concern for a screen's lifetime.

Comments need updating where they become false. The file header says the response is merged "according to currentState". It will now say the merge follows the recorded state of the latest request and that replaced answers only close their layout. The comment on the body's page must say the page comes from the recorded state. The new field gets its own comment explaining who may merge.

A test should start a LoadMore and then a REFRESH and answer them in both orders. It should check that showProducts ends as the page-1 products, that nextPage is 2, and that each layout received the finish that matches its own request. A second case should start a REFRESH and then a LoadMore, answer the refresh last, and check that the lists and nextPage reflect only the load-more while the refresh layout is still finished. A single uninterrupted request must behave exactly as before, including the rejection of a load-more page that repeats a shown id.

@@ -2,10 +2,14 @@
  * Loads the products of the categories configured on the module's item, page by page, and can add
  * a shopping-cart button to the title bar. setAndStart reads the title and the category ids, and
  * builds the button when option7 holds the exact cart text. getProducts posts a JSON body for the
- * current page; the response is merged into allProducts and showProducts according to
- * currentState, subclasses redraw through notifyAdapter, and afterOperationList updates the
- * no-data view and closes the pull layout. A LoadMore page advances nextPage only when it adds
- * products and none of them is already shown.
+ * current page and records the state it was sent in. Only the response of the latest request is
+ * merged into allProducts and showProducts, read according to that recorded state, so a refresh
+ * that overtakes a pending load-more (or the reverse) cannot mix their pages. Subclasses redraw
+ * through notifyAdapter, and afterOperationList updates the no-data view and closes the pull
+ * layout of every request, a replaced one included, with the finish matching its own state. When
+ * a load-more replaces a pending refresh, the refresh answer is dropped and the list stays as the
+ * load-more built on it. A LoadMore page advances nextPage only when it adds products and none of
+ * them is already shown.
  */
 package com.dalrator.sdk.ui.module.base.merchants;
 
@@ -54,6 +58,12 @@
     public int nextPage = firstPage;
 
     /**
+     * Number of the most recent request sent by getProducts. A response changes the lists only
+     * while its request still carries this number; an older response just closes its pull layout.
+     */
+    private int latestRequestId = 0;
+
+    /**
      * Becomes true only after initShoppingCat has run.
      */
     public boolean showCat = false;
@@ -139,30 +149,53 @@
         // Returns before any request, so neither notifyAdapter nor afterOperationList runs and a
         // pull layout passed in is not finished.
         if (categoryIds == null) return;
+        // The state is fixed when the request is sent, so a later change of currentState cannot
+        // change how the response is read or which finish its pull layout gets.
+        final int requestState = currentState;
+        final int requestId = ++latestRequestId;
         final Task_Body_JsonEntity task = new Task_Body_JsonEntity(context);
-        // The body carries the ids as a categoryIds= pair plus the page from getCurrentPage: 1 for
-        // REFRESH, nextPage for LoadMore.
+        // The body carries the ids as a categoryIds= pair plus the page for the recorded state: 1
+        // for REFRESH, nextPage for LoadMore.
         final String categoryId = "categoryIds=" + categoryIds;
-        final JSONObject json_Body = TaskJsonBody.json_GetProductWithCategoryIds(categoryId, getCurrentPage());
+        final JSONObject json_Body = TaskJsonBody.json_GetProductWithCategoryIds(categoryId, getCurrentPage(requestState));
         task.hideDialog(isHideDialog);
         task.setRequestUrl(DalratorConfSetting.serverUrl_isupdate, json_Body);
         task.setResponseListener(new BaseTask.ResponseListener() {
             @Override
             public void onSuccess(String jsonStr) {
-                notifySuccessResult(jsonStr);
-                afterOperationList(pullToRefreshLayout);
+                // A response replaced by a newer request leaves the lists and nextPage alone.
+                if (isLatestRequest(requestId)) {
+                    notifySuccessResult(jsonStr, requestState);
+                }
+                afterOperationList(pullToRefreshLayout, requestState);
             }
 
             @Override
             public void onFailed(String message) {
-                notifyFailedResult();
-                afterOperationList(pullToRefreshLayout);
+                if (isLatestRequest(requestId)) {
+                    notifyFailedResult(requestState);
+                }
+                afterOperationList(pullToRefreshLayout, requestState);
             }
         });
         task.execute();
     }
 
+    /**
+     * True while no request has been sent after the one with the given number.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
+    }
+
     final void notifySuccessResult(String jsonStr) {
+        notifySuccessResult(jsonStr, currentState);
+    }
+
+    /**
+     * Merges a response that was requested in the given state, REFRESH or LoadMore.
+     */
+    final void notifySuccessResult(String jsonStr, int state) {
         List products = new ArrayList();
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
@@ -174,7 +207,7 @@
             e.printStackTrace();
         }
 
-        switch (currentState) {
+        switch (state) {
             case REFRESH:
                 allProducts.clear();
                 showProducts.clear();
@@ -216,21 +249,25 @@
         // Subclasses redraw first, then the no-data view follows the new showProducts; the
         // response callback repeats afterOperationList with the real layout.
         notifyAdapter();
-        afterOperationList(null);
+        afterOperationList(null, state);
     }
 
     final void notifyFailedResult() {
+        notifyFailedResult(currentState);
+    }
+
+    final void notifyFailedResult(int state) {
         // A failed request changes neither list, so the current rows are drawn again.
         notifyAdapter();
-        afterOperationList(null);
+        afterOperationList(null, state);
     }
 
     public abstract void notifyAdapter();
 
-    private int getCurrentPage() {
+    private int getCurrentPage(int state) {
         // States other than REFRESH and LoadMore give page 0.
         int return_currentPage = 0;
-        switch (currentState) {
+        switch (state) {
             case REFRESH:
                 return_currentPage = firstPage;
                 break;
@@ -242,10 +279,15 @@
     }
 
     final void afterOperationList(final PullToRefreshLayout pullToRefreshLayout) {
+        afterOperationList(pullToRefreshLayout, currentState);
+    }
+
+    final void afterOperationList(final PullToRefreshLayout pullToRefreshLayout, int state) {
         checkForums();
-        // A non-null layout is finished with SUCCEED on both the success and failure paths.
+        // A non-null layout is finished with SUCCEED on both the success and failure paths, with
+        // the finish that matches the state its request was sent in.
         if (pullToRefreshLayout != null) {
-            switch (currentState) {
+            switch (state) {
                 case REFRESH:
                     pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
                     break;
